The area grid decides which area is chosen while it draws cells. City and CityCode therefore stay unresolved while the matching area is off screen. An empty City highlights the blank filler cells, and a tapped area can lose its highlight to one whose geo name equals the tapped name. The choice should be settled as soon as areas load, and highlight at most one area. Tapped areas must stay chosen, and display names should win over geo names. An empty City should highlight nothing and leave CityCode empty. After loading, the chosen area should be scrolled into view. Filler cells should be inert.

The root of all this is that getView does two jobs. It paints a cell, and it also decides whether that cell is the chosen area by comparing the item's name and geoName with the City in args. When they match, it writes the item's code and name back into the same bundle. So the state that the rest of the program reads depends on which cells happen to be drawn, and in what order.

The first consequence is about timing. A grid only asks for the views it needs. Suppose there are thirty areas and City names the one at position 28 by its geo name. Until the user scrolls that far, City keeps the geo name and CityCode is never filled in. Nothing tells the user that an area is already chosen either, because the highlighted cell is below the edge and the handler leaves the grid at the top.

The second consequence is worse, because a tap can be undone. Take position 0 with code 01, name North and geo name Center, and position 1 with code 02, name Center and geo name Mid. The user taps position 1. The listener receives 02 and Center, and the click handler stores those and asks for a redraw. If position 0 is drawn first, its geo name equals the stored City, so getView writes 01 and North into args and highlights North. When position 1 is drawn, Center no longer equals North, so the tapped cell stays plain. The listener has been told one thing and the bundle says another.

The third consequence concerns an empty City. That is an ordinary input: CityAreaListFragment puts an empty string there when its city name is null. The items that fill the last row have empty strings in every field, so they match. With seven areas and five columns, loadAreas appends three blanks, and each visible one gets the selected background. A real area with an empty geo name matches as well, and would then be written into the bundle as the choice although nobody picked it.

I want the decision made in one place that sees the whole list, with getView reduced to comparing its position with the result. A small class, AreaSelection, holds the position and does the matching. Keeping it apart from the adapter means it needs only a list and a Bundle, so its rules can be read and tested without a grid.

The matching order matters. An item whose name equals City and whose code equals CityCode is the exact area that was stored, so it wins outright. Failing that, the first item with the right display name is taken, and only then the first item whose geo name fits. The loop goes through the list once and remembers the first candidate of each weaker kind. In the example above, position 0 is noted as a geo name candidate, then position 1 matches on name and code and is returned at once. City stays Center and CityCode stays 02.

Using the code also settles repeated names. If two areas share a name today, both are highlighted, and the code in the bundle is that of whichever was drawn last. With the code taken into account, tapping the second one keeps the second one. If a caller supplies only a City, there is no code to compare, and the first area of that name is used. A stale code that belongs to a different name does no harm, because the code is only consulted once the name has matched.

I considered resolving the choice just in the load handler and the click handler. That would leave every other notifyDataSetChanged call with a possibly stale position, for instance after the list is emptied on a failed load. Overriding notifyDataSetChanged in the adapter covers all of them, since the load handler, the click handler and onDetach already call it after changing areas or the bundle. It also keeps working for any code that puts a new City into args and then notifies the adapter. Code that writes City without notifying will not move the highlight when cells happen to be redrawn, but it cannot count on visible cells being redrawn today either.

Several notifications happen while the list is empty, both while the view is being built and when a load fails. In that state the position becomes none and the bundle must not be touched, otherwise an initial City could be lost before the areas arrive. For that reason the empty list is checked before the bundle is even read. This also means a null args does not start failing earlier than the moment there are items to match.

For an empty City I set CityCode to an empty string. Today that already happens whenever a blank filler cell is drawn, so callers may well read an empty code there and not a missing one. Doing it consistently removes the dependence on whether the last row happens to be full. A missing City still matches nothing and leaves the bundle alone, and so does a City that fits no area.

Once the position is known at load time, scrolling is simple. The handler attaches the adapter, notifies it, and then asks the grid to select the resolved position. The order is important: the position is only worked out by the notification, and the grid needs its adapter before it can honour the request. With no choice I leave the scroll position alone. A tap does not scroll, because the tapped cell is on screen already.

The filler cells deserve the same clarity. Their empty code is already what makes the click handler ignore them, but the adapter still reports them as enabled, because BaseAdapter does so by default. I give AreaItem an isPadding method with that same test and answer isEnabled from it. The check at tap time stays, since a click can also be triggered on the grid from code, without a touch.

The click handling moves into its own method, which flattens the nested branches with their do-nothing arms. Its order is kept: no listener means no action, then the filler check, then the listener call with the same arguments, and only after that the bundle and the notification. The item is now read once, before the listener runs. The comment in onCreate that says getView fails without arguments has to change too, because getView no longer reads args.

Tests should pin the North and Center pair, both after a tap and with only City set to Center, where position 1 is expected each time. A geo name alone should still resolve and be replaced by the display name together with its code, without the cell having been drawn. An empty City over a list with filler items should give no position and an empty CityCode, and an empty list should leave the bundle untouched. On the grid itself, I would check that a chosen area far down the list is visible after loading and that filler positions are not enabled.

@@ -2,9 +2,10 @@
  * Shows a grid of selectable areas fetched from the server and keeps the chosen one in the args
  * bundle as City and CityCode. onCreateView builds the grid and then starts a thread running
  * AreaLoadTask, which calls loadAreas and posts its result to AreaHandler; the handler fills areas
- * on the UI thread. The adapter highlights whichever item matches City. A tap on a real item
- * notifies listener and rewrites City and CityCode, which moves the highlight. args, areas and
- * areaAdapter are shared by all these steps.
+ * on the UI thread. Every notifyDataSetChanged of the adapter lets AreaSelection work out which
+ * item City and CityCode stand for, and the adapter highlights that one item. After a load the
+ * grid is scrolled to it. A tap on a real item notifies listener and rewrites City and CityCode,
+ * which moves the highlight. args, areas, selection and areaAdapter are shared by all these steps.
  */
 package app.ui;
 
@@ -50,6 +51,94 @@
 		public String code;
 		public String name;
 		public String geoName;
+
+		/**
+		 * True for the blank items that loadAreas appends to complete the last grid row. They are
+		 * recognised by their empty code, so an area without a code cannot be tapped either.
+		 */
+		public final boolean isPadding() {
+			return code.length() == 0;
+		}
+	}
+
+	/**
+	 * Works out which item of the grid is the chosen one, from the City and CityCode in the args
+	 * bundle. This needs the whole list, so it is done when the list or the bundle changes and not
+	 * while a cell is drawn; getView only compares positions.
+	 */
+	public static class AreaSelection {
+		public final static int NONE = -1;
+
+		/** Position of the chosen item, or NONE. At most one item is chosen at any time. */
+		public int position = NONE;
+
+		/**
+		 * Finds the chosen item and writes its code and display name back to the bundle, so that a
+		 * City given as a geoName is replaced by the display name. A City that fits no item leaves
+		 * the bundle as it is.
+		 */
+		public final void resolve(ArrayList<AreaItem> items, Bundle bundle) {
+			String city;
+
+			position = NONE;
+
+			// Nothing is loaded yet, or the list has just been emptied. The bundle is left alone,
+			// so that the choice can still be found once the items arrive.
+			if (items.isEmpty()) {
+				return;
+			}
+
+			city = bundle.getString("City");
+
+			if (city == null) {
+				return;
+			}
+
+			// An empty City means that no area is chosen. It must not be compared with the items,
+			// because padding items and areas without a geoName would match it.
+			if (city.length() == 0) {
+				bundle.putString("CityCode", "");
+				return;
+			}
+
+			position = find(items, city, bundle.getString("CityCode"));
+
+			if (position != NONE) {
+				bundle.putString("CityCode", items.get(position).code);
+				bundle.putString("City", items.get(position).name);
+			}
+		}
+
+		/**
+		 * Returns the position of the item that fits best, or NONE. An item with both the name and
+		 * the code wins, which keeps a tapped area chosen even if another one shares its name. Next
+		 * comes the first item with that name, and last the first item with that geoName.
+		 */
+		public final int find(ArrayList<AreaItem> items, String city,
+				String cityCode) {
+			int i;
+			int byName = NONE;
+			int byGeoName = NONE;
+			AreaItem itm;
+
+			for (i = 0; i < items.size(); ++i) {
+				itm = items.get(i);
+
+				if (itm.name.equals(city)) {
+					if (itm.code.equals(cityCode)) {
+						return i;
+					}
+
+					if (byName == NONE) {
+						byName = i;
+					}
+				} else if (byGeoName == NONE && itm.geoName.equals(city)) {
+					byGeoName = i;
+				}
+			}
+
+			return byName != NONE ? byName : byGeoName;
+		}
 	}
 
 	public class AreaAdapter extends BaseAdapter {
@@ -75,6 +164,27 @@
 
 		public final long getItemId(int position) {
 			return position;
+		}
+
+		// The padding items are disabled, so the grid has to ask for each position.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !areas.get(position).isPadding();
+		}
+
+		/**
+		 * Works out the selection before the grid redraws. Whoever changes areas, or City and
+		 * CityCode in args, has to call this for the highlight to follow.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			selection.resolve(areas, args);
+			super.notifyDataSetChanged();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,13 +208,9 @@
 
 			AreaItem itm = areas.get(position);
 
-			// City is compared as plain text, and a missing "City" matches nothing. An empty
-			// City also matches the blank padding items. A match on geoName rewrites City to the
-			// display name and sets CityCode.
-			if (itm.name.equals(args.getString("City"))
-					|| itm.geoName.equals(args.getString("City"))) {
-				args.putString("CityCode", itm.code);
-				args.putString("City", itm.name);
+			// The selection was worked out by notifyDataSetChanged. Drawing a cell only reads it
+			// and never changes args.
+			if (position == selection.position) {
 				viewHolder.button
 						.setBackgroundResource(R.drawable.btn_makerselect);
 			} else {
@@ -159,6 +265,10 @@
 					parent.areas.addAll(((AreaLoadTask) msg.obj).items);
 					parent.gridView.setAdapter(parent.areaAdapter);
 					parent.areaAdapter.notifyDataSetChanged();
+
+					// The selection is known only after notifyDataSetChanged, and the grid can
+					// scroll to it only with its adapter attached.
+					parent.showSelectedArea();
 				}
 
 			}
@@ -177,6 +287,12 @@
 	public Runnable loadTask;
 
 	public AreaAdapter areaAdapter;
+
+	/**
+	 * The chosen item among areas. It is brought up to date by areaAdapter.notifyDataSetChanged,
+	 * so it always belongs to the list that the grid was last told about.
+	 */
+	public AreaSelection selection = new AreaSelection();
 
 	public OnAreaSelectedListener listener;
 
@@ -226,33 +342,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps are ignored until a listener has been set.
-				if (AreaFragment.this.listener == null) {
-					// do nothing
-				} else {
-					// Padding items have an empty code, so taps on the blank cells that fill the
-					// last row are ignored.
-					if (AreaFragment.this.areas.get(position).code.matches("")) {
-						// do nothing
-
-					} else {
-						AreaFragment.this.listener.onAreaSelected(
-								AreaFragment.this.gridView,
-								AreaFragment.this.areas.get(position).code,
-								AreaFragment.this.areas.get(position).name,
-								parent, view, position, id);
-
-						// City and CityCode are updated after the listener call, and
-						// notifyDataSetChanged redraws the grid so that getView moves the
-						// highlight to the tapped cell.
-						AreaFragment.this.args.putString("CityCode",
-								AreaFragment.this.areas.get(position).code);
-						AreaFragment.this.args.putString("City",
-								AreaFragment.this.areas.get(position).name);
-						AreaFragment.this.areaAdapter.notifyDataSetChanged();
-					}
-				}
-
+				chooseArea(parent, view, position, id);
 			}
 		});
 
@@ -267,6 +357,46 @@
 		return areaView;
 	}
 
+	/**
+	 * Handles a tap on a grid cell: tells the listener about the area and makes it the chosen one.
+	 */
+	public final void chooseArea(AdapterView<?> parent, View view,
+			int position, long id) {
+		AreaItem itm;
+
+		// Taps are ignored until a listener has been set.
+		if (listener == null) {
+			return;
+		}
+
+		itm = areas.get(position);
+
+		// The adapter disables the blank cells that fill the last row, but a click can also be
+		// triggered from code, so they are ignored here as well.
+		if (itm.isPadding()) {
+			return;
+		}
+
+		listener.onAreaSelected(gridView, itm.code, itm.name, parent, view,
+				position, id);
+
+		// City and CityCode are updated after the listener call. Both are needed, because the
+		// name alone may fit another area too. notifyDataSetChanged then moves the highlight to
+		// the tapped cell.
+		args.putString("CityCode", itm.code);
+		args.putString("City", itm.name);
+		areaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the grid to the chosen area. Without one the grid stays where it is.
+	 */
+	public final void showSelectedArea() {
+		if (selection.position != AreaSelection.NONE) {
+			gridView.setSelection(selection.position);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		// Clears the selection so the args bundle names no City once the fragment has left its
@@ -283,7 +413,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Replaces the default empty Bundle with the fragment's arguments. getArguments returns
-		// null when none were set, and getView and the click handler would then fail on args, so
+		// null when none were set, and working out the selection of a loaded list and the click
+		// handler would then fail on args, so
 		// the fragment needs arguments.
 		args = getArguments();
 	}
@@ -330,7 +461,8 @@
 					items.add(curitem);
 				}
 
-				// fill the last grid row with empty items
+				// fill the last grid row with empty items; the empty code is what isPadding
+				// looks for
 				if (i % columnCount > 0) {
 					for (j = 0; j < (columnCount - i % columnCount); ++j) {
 						curitem = new AreaItem();
